The settings screen trusts the sound manager's in-memory mute flags completely. Those flags are only loaded from the saved preferences by the splash screen at startup. If Android recreates the settings screen in a new process, the splash screen never runs. The toggles then show the defaults instead of the player's saved choices, menu music can start even though it was muted, and the next tap saves a value the player did not mean. The screen should show and act on the saved settings whenever it is recreated. The toggle handling should also stop repeating the same steps in several places.

Today the screen gets the shared sound manager in onCreate and wires up three buttons. It leaves the toggle images to onResume, which picks btnoff or btnon from isMuteBgMusic and isMuteGameSounds. The two toggle cases in onClick flip a flag on the manager, set the button background, and play or stop sounds. Each then opens the game-state preferences and commits the one key it owns. Nothing on this screen ever reads those preferences back. The file's own comments say that the splash screen loads the saved flags into the manager at startup.

That assumption breaks when the activity is recreated. If the process is killed while the player is on this screen, or while it sits under the credits screen, Android can rebuild just this activity on return. In that case the splash screen has not run in the new process. getTapOutConfigInstance probably hands back a freshly built manager whose mute flags hold their defaults, most likely unmuted. The settings screen then shows those defaults as if they were the player's choices.

Here is a concrete case. Say the saved preferences hold true for both muteGameSounds and muteBgMusic, and the fresh manager has both flags false. Under the present lines, onResume sets both buttons to btnon. When the window gains focus, onWindowFocusChanged calls playMenuMusic. If the manager gates that on its own flag, as it probably does, the menu music starts although the player muted it. If the player now taps the music button, the click plays and the flag goes from false to true. The music stops and true is committed. The saved value ends up where it already was, but the player saw "on" and meant to turn music on, so the screen has fought them. A tap on the sound-effects button goes the same way.

The fix belongs in onCreate and should run only when savedInstanceState is not null. A non-null bundle is the signal that the activity is being rebuilt rather than opened fresh from the main menu. On a fresh open, the splash screen has already loaded the flags in this process, and the manager is the source of truth. I leave that path exactly as it is. On a rebuild, I read both keys from the game-state preferences and push them into the manager before anything else touches it. onResume, which always comes after onCreate, then draws the correct images. The focus callback also sees the correct music flag.

For the default of each getBoolean, I pass the manager's current flag, not a literal. If a key has never been written, because the player never touched that toggle, the manager keeps whatever it already has. So the restore never invents a value. This also avoids guessing which default the splash screen uses for a missing key.

I considered doing the reload in onResume instead. The existing comment there says the mute flags can change while this screen is not showing. If another screen probably changes a flag in memory without saving it, reloading on every resume would undo that change. Limiting the reload to onCreate on a rebuild keeps the window small. A rotation also passes a bundle. Since this screen commits every toggle as it happens, the saved values should match the manager then, so the reload is harmless.

I also considered calling the reload unconditionally in onCreate. That is tidier, but it costs a preferences read on every visit. It would also override in-memory state in the ordinary case, where nothing is wrong. The bundle check expresses the actual cause of the problem.

While in here, I want to stop repeating the same toggle logic three times. The image choice appears in onResume and again in both onClick branches, and the preferences write appears twice. I will fold each toggle into its own private method: one for game sounds, one for background music. A small helper will pick the btnoff or btnon background from a muted flag, and another will write one boolean key and commit it. onResume then calls a single refresh of both images, and the two onClick cases shrink to one call each. The restore method also reads the same preferences file.

The order of the side effects has to stay exactly as it is. For sound effects, the flag is set first and the image second. The click plays last, and only when unmuting, so the player hears it. Muting plays nothing. For music, the click plays first, while the old mute state still applies. Then the flag flips, then the menu music starts or stops, then the image changes. The value saved is the one read back from the manager after the change, as the comment about the splash screen asks. I keep that comment next to the save in the sound-effects method, and the ordering comments move to the new methods' doc comments.

Nothing here changes what gets stored. The same keys, TapOutConstants.muteGameSounds and TapOutConstants.muteBgMusic, go into the same TapOutConstants.tapOutGameState file. The values are written with putBoolean and committed synchronously as before, so the splash screen keeps reading what it reads today. The credit button, the back-key handling, the home-pressed flag, onPause and onWindowFocusChanged are untouched. The main menu still starts this class through an Intent as before. Its public surface does not change, so the test that lists it among the menu screens still builds.

The file's header comment says the images are set in onResume and not in onCreate. That stays true, but I extend it to say that a rebuilt activity first reloads both flags from the preferences, and why. The onResume comment about refreshing on every resume still holds, so I keep it above the single refresh call.

Redoing the earlier example under the new lines: the bundle is present, so the restore sets both manager flags to true from the preferences. onResume shows btnoff on both buttons. playMenuMusic on focus probably does nothing because music is muted. A tap on the music button plays the click, which the manager probably silences because of the game-sounds flag. It then sets the music flag to false, starts the menu music, shows btnon and commits false. That is what the player asked for.

For a fresh open from the main menu with saved false and false, the bundle is null, so nothing is read. The images show btnon from the manager, and everything behaves exactly as today.

A test should create the activity with a non-null bundle, a manager holding false, and preferences holding true for both keys. It should then check that both manager flags become true and both buttons get the off image. A second case should open the activity without a bundle and check that the manager's flags are left as they were, even when the preferences disagree. A third case should check that a missing key leaves the manager's flag unchanged. The toggle methods should also be checked for order: no click when muting sound effects, and one click after unmuting.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that toggles sound effects and background music on the shared sound manager,
  * saves each flag to the game-state preferences, and opens the credits screen. The toggle images
- * are set in onResume from the manager's current flags, not in onCreate. The home-pressed flag is
- * cleared before moving to another screen of the app, so onPause stops the menu music only when
+ * are set in onResume from the manager's current flags, not in onCreate. When the activity is
+ * recreated from saved state, both flags are first reloaded from those preferences, since the
+ * splash screen that normally loads them may not have run in the current process. The
+ * home-pressed flag is cleared before moving to another screen of the app, so onPause stops the
+ * menu music only when
  * the app itself is left.
  */
 package com.tapjoy.tapout;
@@ -31,6 +34,11 @@
 		TapOutLog.i("TapOut", "TapOutSetting onCreate called");
 
 		tapOutSoundManager = TapOutSoundManager.getTapOutConfigInstance(this);
+		// When the activity is being recreated, possibly in a fresh process that never ran the
+		// splash screen, the manager's flags are brought back in line with the saved preferences.
+		if (savedInstanceState != null) {
+			restoreSavedSettings();
+		}
 
 		Button btn = (Button) findViewById(R.id.creditBtn);
 		btn.setOnClickListener(this);
@@ -59,48 +67,62 @@
 				break;
 
 			case R.id.soundfxBtn:
-				// When unmuting, the click is played after the flag is cleared so it can be heard.
-				// When muting, no click is played.
-				if (tapOutSoundManager.isMuteGameSounds()) {
-					tapOutSoundManager.setMuteGameSounds(false);
-					soundToggleBtn.setBackgroundResource(R.drawable.btnon);
-					tapOutSoundManager.playButtonMusic(this);
-				} else {
-					tapOutSoundManager.setMuteGameSounds(true);
-					soundToggleBtn.setBackgroundResource(R.drawable.btnoff);
-				}
-
-				SharedPreferences settings = getSharedPreferences(TapOutConstants.tapOutGameState, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Saves the flag read back from the manager. The splash screen loads this key into
-				// the manager at startup.
-				editor.putBoolean(TapOutConstants.muteGameSounds, tapOutSoundManager.isMuteGameSounds());
-				editor.commit();
+				toggleGameSounds();
 				break;
 
 			case R.id.MusicBtn:
-				// The click plays before the toggle, while the old mute state is still set.
-				tapOutSoundManager.playButtonMusic(this);
-				if (tapOutSoundManager.isMuteBgMusic()) {
-					tapOutSoundManager.setMuteBgMusic(false);
-					tapOutSoundManager.playMenuMusic(this);
-					musicToggleBtn.setBackgroundResource(R.drawable.btnon);
-				} else {
-					tapOutSoundManager.setMuteBgMusic(true);
-					tapOutSoundManager.stopMenuMusic();
-					musicToggleBtn.setBackgroundResource(R.drawable.btnoff);
-				}
-
-				SharedPreferences musicEnabledSettings = getSharedPreferences(TapOutConstants.tapOutGameState, MODE_PRIVATE);
-				SharedPreferences.Editor musicEnabledEditor = musicEnabledSettings.edit();
-				musicEnabledEditor.putBoolean(TapOutConstants.muteBgMusic, tapOutSoundManager.isMuteBgMusic());
-				musicEnabledEditor.commit();
+				toggleBgMusic();
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Flips the sound-effects flag, updates its toggle image and saves the new value. When
+	 * unmuting, the click is played after the flag is cleared so it can be heard. When muting, no
+	 * click is played.
+	 */
+	private void toggleGameSounds() {
+		boolean mute = !tapOutSoundManager.isMuteGameSounds();
+		tapOutSoundManager.setMuteGameSounds(mute);
+		setToggleImage(soundToggleBtn, mute);
+		if (!mute) {
+			tapOutSoundManager.playButtonMusic(this);
+		}
+		// Saves the flag read back from the manager. The splash screen loads this key into the
+		// manager at startup.
+		saveSetting(TapOutConstants.muteGameSounds, tapOutSoundManager.isMuteGameSounds());
+	}
+
+	/**
+	 * Flips the background-music flag, starts or stops the menu music to match, updates the
+	 * toggle image and saves the new value. The click plays before the toggle, while the old mute
+	 * state is still set.
+	 */
+	private void toggleBgMusic() {
+		tapOutSoundManager.playButtonMusic(this);
+		boolean mute = !tapOutSoundManager.isMuteBgMusic();
+		tapOutSoundManager.setMuteBgMusic(mute);
+		if (mute) {
+			tapOutSoundManager.stopMenuMusic();
+		} else {
+			tapOutSoundManager.playMenuMusic(this);
+		}
+		setToggleImage(musicToggleBtn, mute);
+		saveSetting(TapOutConstants.muteBgMusic, tapOutSoundManager.isMuteBgMusic());
+	}
+
+	/**
+	 * Writes one mute flag to the game-state preferences.
+	 */
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences settings = getSharedPreferences(TapOutConstants.tapOutGameState, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	// Override the onKeyDown method to listen for the back key
@@ -129,17 +151,7 @@
 		tapOutSoundManager.setHomePressed(true);
 		// Refreshes both toggle images on every resume, because the mute flags can change while
 		// this screen is not showing.
-		if (tapOutSoundManager.isMuteBgMusic()) {
-			musicToggleBtn.setBackgroundResource(R.drawable.btnoff);
-		} else {
-			musicToggleBtn.setBackgroundResource(R.drawable.btnon);
-		}
-
-		if (tapOutSoundManager.isMuteGameSounds()) {
-			soundToggleBtn.setBackgroundResource(R.drawable.btnoff);
-		} else {
-			soundToggleBtn.setBackgroundResource(R.drawable.btnon);
-		}
+		refreshToggleImages();
 	}
 
 	@Override
@@ -150,4 +162,28 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Loads both mute flags from the game-state preferences into the sound manager. A key that
+	 * has never been saved leaves the manager's current flag as it is.
+	 */
+	private void restoreSavedSettings() {
+		SharedPreferences settings = getSharedPreferences(TapOutConstants.tapOutGameState, MODE_PRIVATE);
+		tapOutSoundManager.setMuteGameSounds(settings.getBoolean(TapOutConstants.muteGameSounds,
+				tapOutSoundManager.isMuteGameSounds()));
+		tapOutSoundManager.setMuteBgMusic(settings.getBoolean(TapOutConstants.muteBgMusic,
+				tapOutSoundManager.isMuteBgMusic()));
+	}
+
+	/**
+	 * Sets both toggle images from the manager's current mute flags.
+	 */
+	private void refreshToggleImages() {
+		setToggleImage(musicToggleBtn, tapOutSoundManager.isMuteBgMusic());
+		setToggleImage(soundToggleBtn, tapOutSoundManager.isMuteGameSounds());
+	}
+
+	private void setToggleImage(Button toggle, boolean muted) {
+		toggle.setBackgroundResource(muted ? R.drawable.btnoff : R.drawable.btnon);
+	}
 }
